When the beam apply dialog's view is created again while its view model lives on, the last accept or reject outcome and the last apply status change are handled a second time. Each should be handled once, while the list still comes back on its own.

operateResult and operateState are plain MutableLiveData, which keeps its last value and hands it to every new observer. That suits listResult, since a fresh view needs the loaded pages. The other two carry events: AcceptCallback sets a code with a user id, and BeamApplyCallback sets whether the event equals 1 with a target id. The dialog observes both with getViewLifecycleOwner(), so each new view registers a new observer, and the stored event is handled again, probably as a repeated message or list update.

I want the consumption to live in the stream itself. Setting the value to null after handling would call the observers again with null, and clearing it in onCleared is too late, because the model outlives the view. So both fields get a small subclass that marks a value as pending in setValue and lets observe pass it on only while it is pending. The declared field types stay MutableLiveData, so the callbacks and the dialog compile as they are. codeResult and actionEnabled are observed with observeForever by the mic mode manager, and I leave them alone.

Take Pair(Success, "42") set while the first view is active. Today that observer gets it, and the observer of a second view gets the same pair again. With the new stream the first delivery clears the mark and the second view gets nothing. If the pair is set while no view is active, the mark stays and the next view still receives it once. The mark is cleared before the observer runs, so an observer that sets a new value does not lose it.

The cost is that only one observer sees each value, and removeObserver with the original observer no longer matches because it is wrapped. The dialog adds a single observer per stream; whether anything else observes these two still has to be checked. A test should pin down delivery once across two owners, late delivery to a first owner, and two equal values set in turn both arriving.

@@ -9,7 +9,9 @@
 import android.os.Handler;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import beam.apply.dialog.BeamApplyUserItem;
@@ -48,8 +50,8 @@
     public final MutableLiveData<Triple<Boolean, List<BeamApplyUserItem>, Boolean>> listResult = new MutableLiveData<>();
     public final MutableLiveData<BeamResponseCode> codeResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> actionEnabled = new MutableLiveData<>();
-    public final MutableLiveData<Pair<BeamResponseCode, String>> operateResult = new MutableLiveData<>();
-    public final MutableLiveData<Pair<Boolean, String>> operateState = new MutableLiveData<>();
+    public final MutableLiveData<Pair<BeamResponseCode, String>> operateResult = new OneShotLiveData<>();
+    public final MutableLiveData<Pair<Boolean, String>> operateState = new OneShotLiveData<>();
     /**
      * Set by loadList with compareAndSet and cleared by ApplyListCallback. It keeps more than one
      * list request from running at once.
@@ -89,4 +91,28 @@
         super.onCleared();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Passes each value to observe's observer only once, so a recreated view does not handle an
+     * old event again. A value that no view has received yet waits for the next one.
+     */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
